Each satellite carries its constellation only as a raw `type` number. Every screen or list that wants to show "GPS", "GLONASS" or "Galileo" has to repeat the same number-to-name mapping. That is easy to get wrong or let drift. The satellite object should be able to give a readable constellation label itself, with a safe fallback for values it does not recognise.

The class stores `type` as a plain int next to `svid`, the two angles, `cn0DbHz` and the three flags. The only ways to read it are the public field and `getType()`, which hands back the number unchanged. The field is almost certainly filled from the platform's GNSS status, so its values are probably the `GnssStatus.CONSTELLATION_*` codes. Nothing in the bean turns those codes into text. Any view that labels a satellite has to know the code table itself, and every such view carries its own copy.

I want a read-only accessor, placed next to `getType()`, that switches on `type` and returns a short label. The cases should use the `GnssStatus` constellation constants rather than literal numbers. That keeps the mapping tied to the platform's own definitions. It also needs only one new import, from android.location rather than the android.os package the file already uses, and because the constants are compile-time ints they are inlined into the switch. I am not adding a stored name field or a setter. A derived value should not be written into the parcel, and the format that `writeToParcel`, the Parcel constructor and `readFromParcel` agree on must stay exactly as it is. I am also not changing `type` into an enum. Callers and the parcel both rely on it being an int, and the public field has to stay put.

For the edge cases, the two-angle constructor leaves `type` at 0, which is the platform's unknown constellation. Any value the switch does not list should give "Unknown" rather than an empty string or an exception, so the method is total over all ints. I cover GPS, SBAS, GLONASS, QZSS, BeiDou and Galileo. Newer codes such as IRNSS exist only on later platform levels and would need a higher compile level, so for now they also fall through to "Unknown". That gap is worth extending later rather than guessing at. The method only reads `type`, so the other fields, the getters and setters, `describeContents` and the parcel order are untouched.

Two examples show the difference. Today a satellite built with `type` 1 gives 1 from `getType()`, and the caller must know that 1 means GPS. With the new accessor, the same object also answers "GPS" while `getType()` still returns 1. An instance made with `new SatelliteInfo(45f, 120f)` has `type` 0. Today it yields 0. With the new accessor it yields "Unknown".

A test should build instances with each listed constant and check the exact label. It should also cover 0 and an out-of-range value such as 99, which must both give "Unknown". Finally, it should write an instance to a Parcel and read it back, confirming that the label survives the round trip simply because `type` does, with no change to what is written.

@@ -6,6 +6,7 @@
  */
 package com.cynemex.svqqwx.bean;
 
+import android.location.GnssStatus;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,6 +92,29 @@
         return type;
     }
 
+    /**
+     * Returns a short label for the constellation held in type, based on the GnssStatus
+     * constellation constants. Codes outside the known set, including 0, give "Unknown".
+     */
+    public String getConstellationName() {
+        switch (type) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "GPS";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "SBAS";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "GLONASS";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "QZSS";
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "BeiDou";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "Galileo";
+            default:
+                return "Unknown";
+        }
+    }
+
     public boolean isHasAlmanacData() {
         return hasAlmanacData;
     }
